The column-picker page copes badly with blank or unusable input. An empty sheetId is passed to the sheet lookup as if it were a real id, rather than being treated as absent. A cubeCode of "" or "  " passes the missing-parameter check and leads to a lookup for a nonsense cube code. A saved sheet with no cube, or with a blank cube code, fails with an error rather than a clean FAIL forward. Blank input should count as missing, surrounding spaces should not matter, and any sheet or request that cannot name a cube should forward to FAIL.

The action reads `sheetId` and `cubeCode` straight from the request and tests them only against null. A form field or link that sends the parameter but leaves it empty gives `getParameter` an empty string, not null. So `sheetId=""` is handed to `reportSheetManager.findById("")`. For `cubeCode`, the `cubeCode == null` guard is meant to stop requests that name no cube, but `""` and `"   "` get past it and reach `columnReader.findAllVisibleByCubeCode`. The same string is also stored in the request as the `cubeCode` attribute for the page to use.

The sheet branch has a related gap. It calls `reportSheet.getCube().getCode()` without checking anything. A stored sheet whose cube is missing throws a NullPointerException instead of taking the FAIL forward that the branch already uses for an unknown id. A sheet whose cube code is blank reaches the column lookup with that blank code. For a blank code, `request.getSession().setAttribute("reportSheet", reportSheet)` runs first and replaces the user's current sheet with one the page cannot use.

I want one rule for every value that is supposed to name something: trim it, and treat an empty result as missing. A small private helper, `trimToNull`, does this. I apply it to the `sheetId` parameter, the `cubeCode` parameter and the code read from the sheet's cube. With one helper, all three sources are normalised the same way and the existing null checks mean what they say. The other option is to write `length() == 0` checks inline at each site. That scatters the rule and makes it easy to forget trimming in one place.

With a blank `sheetId` normalised to null, the existing `else` branch applies and the request falls back to `cubeCode`. This matches what the header comment says: the cube comes from `cubeCode` "when no sheetId is sent", and an empty field effectively sends none. A caller that sent `sheetId=""` together with a valid `cubeCode` now gets the page. Before, it probably went to FAIL, because an empty id is unlikely to match a stored sheet.

In the sheet branch, I check for a missing cube and for a null normalised code, and both forward to FAIL. I do this before the session attribute is set, so a broken sheet no longer evicts the sheet already in the session. I update the comment above the branch to describe this. The later `cubeCode == null` guard stays. It is now reached only through the `cubeCode` parameter path, and I reword its example comment to say that blank input counts too.

There is one change a caller can see besides the new FAIL cases. A cubeCode with surrounding spaces is trimmed before the lookup, and the `cubeCode` request attribute now holds the trimmed value. Cube codes are probably plain identifiers, so trimming should only help. A caller that somehow relied on a padded code would now get the trimmed lookup. Valid ids and codes without surrounding spaces behave exactly as they do today. The selected-column loop, the post-processing hook and the SUCCESS forward are left alone.

Two examples make the difference concrete. First, a request with no `sheetId` and `cubeCode="  "`. Today the code looks up columns for `"  "`, sets `availableColumnList` to whatever that returns (probably empty), sets `cubeCode` to `"  "` and forwards to SUCCESS. With the new lines, `cubeCode` becomes null and the request forwards to FAIL before any lookup. Second, `sheetId=""` with `cubeCode=" SALES "`. Today `findById("")` most likely returns null and the request goes to FAIL. Now the sheet branch is skipped, the lookup runs for `"SALES"`, `cubeCode` is set to `"SALES"`, no `selectedColumnList` is produced and the request forwards to SUCCESS.

A test should cover these cases. A blank or whitespace `cubeCode` with no sheet forwards to FAIL and never calls the column reader. A blank `sheetId` falls back to `cubeCode`. A padded `cubeCode` is looked up trimmed and published trimmed. A sheet with a null cube, or a cube with a blank code, forwards to FAIL and leaves the session's `reportSheet` unchanged. A valid sheet still sets the session attribute and both column lists as before.

@@ -37,27 +37,37 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
 
-        String sheetId = request.getParameter("sheetId");
+        // Blank parameters count as absent, so an empty sheetId falls back to cubeCode.
+        String sheetId = trimToNull(request.getParameter("sheetId"));
         ReportSheet reportSheet = null;
 
         String cubeCode = null;
-        // A sheetId takes precedence over cubeCode; a loaded sheet also replaces "reportSheet" in
-        // the session, and an unknown id forwards to FAIL.
+        // A sheetId takes precedence over cubeCode; a usable loaded sheet also replaces
+        // "reportSheet" in the session, while an unknown id or a sheet without a usable cube code
+        // forwards to FAIL and leaves the session untouched.
         if (sheetId != null) {
             reportSheet = reportSheetManager.findById(sheetId);
             if (reportSheet == null) {
                 return mapping.findForward("FAIL");
             }
 
-            cubeCode = reportSheet.getCube().getCode();
+            // A sheet without a cube, or whose cube has a blank code, cannot offer any columns.
+            if (reportSheet.getCube() == null) {
+                return mapping.findForward("FAIL");
+            }
+
+            cubeCode = trimToNull(reportSheet.getCube().getCode());
+            if (cubeCode == null) {
+                return mapping.findForward("FAIL");
+            }
 
             request.getSession().setAttribute("reportSheet", reportSheet);
         } else {
-            cubeCode = request.getParameter("cubeCode");
+            cubeCode = trimToNull(request.getParameter("cubeCode"));
         }
 
-        // For example, with neither sheetId nor cubeCode sent, cubeCode is null and the request
-        // forwards to FAIL before any column lookup.
+        // For example, with neither sheetId nor cubeCode sent, or with cubeCode sent as "  ",
+        // cubeCode is null and the request forwards to FAIL before any column lookup.
         if (cubeCode == null) {
             return mapping.findForward("FAIL");
         }
@@ -99,4 +109,16 @@
 
         return mapping.findForward("SUCCESS");
     }
+
+    /**
+     * Trims a request or metadata value and maps an empty result to null, so that blank input is
+     * treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
